When the embedded page cannot be loaded, for example because the device is offline, the web tab is left on the platform's raw error page with no way to try again short of restarting the app. Worse, the bridge script and the queued startup messages are sent into that error page, and the startup messages are then thrown away, so the real page never gets them. Wanted: a failed load shows a friendly local error page with a retry link. The page is retried automatically when the user comes back to the tab. Startup messages wait for a page that actually loaded.

The fragment loads one fixed address into a BridgeWebView during initView and installs MyWebViewClient. That client does three things. It routes the yy:// bridge URLs to handlerReturnData and flushMessageQueue. It injects the local bridge script named by toLoadJs in onPageFinished. On the first onPageFinished it dispatches every entry of startupMessage and then sets the queue to null. Nothing in the client looks at load errors at all: there is no onReceivedError override, and onPageStarted only calls super.

The consequence is easy to follow from onPageFinished. When the main page fails, the WebView still reports onPageFinished for the failing address. At that point the bridge script is injected into the platform's built-in error page. The loop over startupMessage runs and probably evaluates those messages against a page that has no handlers for them, and then startupMessage becomes null. When the real page later loads, the null check skips dispatch, so the startup messages are gone for good. On top of that, the user sees the raw platform error text and has no button to retry. MainAc keeps this fragment around by tag, so the broken state probably lasts as long as the activity does.

Take a concrete case. The device is offline when the fragment is first shown. The load of pay_url fails with a host lookup error. Today the sequence is onPageStarted for pay_url, the platform error page, then onPageFinished for pay_url. That last call injects toLoadJs and dispatches and clears startupMessage. Going to the system settings, turning the network on and coming back changes nothing: no code ever calls loadUrl again.

What I want instead is a small amount of state: the address that failed, or null when the current page loaded fine. I call it failedUrl. It is set in a new onReceivedError override and cleared in onPageStarted when a real page starts. onPageFinished returns early while it is non-null. That one guard fixes the startup message loss. The queue is only dispatched and nulled once a page has finished without a main-frame error, which is the first point where the bridge on the other side can actually receive it.

For the error display, I replace the failed page with a local HTML page through loadDataWithBaseURL with a null base URL. The WebView then reports that page as about:blank. I keep this string in a constant, ERROR_PAGE_URL, so onPageStarted can tell the local error page apart from a real navigation. Only when the started URL differs from that constant is failedUrl cleared. Otherwise loading the error page itself would wipe the failure state and let onPageFinished inject the bridge into it. A null url in onPageStarted simply fails the equals check and clears the state, which is harmless.

The retry on the error page is a plain link whose href is the failed address. I considered a custom scheme for retry and catching it in shouldOverrideUrlLoading. But the yy:// prefixes already live there and the URL is decoded before matching, so another scheme would mix an app concern into the bridge routing. A normal http link needs no special handling. shouldOverrideUrlLoading decodes it, none of the yy:// prefixes match, and it falls through to super, which lets the WebView load it. The ensuing onPageStarted clears failedUrl and the normal flow resumes. The address and the error description are passed through TextUtils.htmlEncode before they go into the markup. A query string with & or quotes then cannot break the attribute, and the browser decodes the entities back when following the link.

I use the four-argument onReceivedError. It exists on every API level the project probably targets, and on newer releases the platform still calls it for main-frame failures only, which is exactly the scope I want. Sub-resource failures such as a missing image must not swap the whole page out. The newer overload taking a WebResourceRequest fires for sub-resources too and would need an isForMainFrame check. The old signature is deprecated, so I mark the override with @SuppressWarnings("deprecation"). If failingUrl is somehow null, I fall back to pay_url so the retry link always points somewhere useful. HTTP error statuses such as a 404 do not reach onReceivedError. Those pages keep loading as they do now, and the server's own page is shown.

Automatic retry covers the common path of leaving the app to fix the network. Two lifecycle hooks cover it. onResume runs when the hosting activity comes back from another activity, such as system settings or any screen opened from the page. onHiddenChanged runs when MainAc probably switches tabs by hiding and showing fragments, since it looks this one up by tag. Both call one private helper that reloads failedUrl only when it is non-null. When the last load succeeded, nothing happens, so pages the user has navigated to are not reloaded behind their back. A retry that fails again just shows the error page again and waits for the next resume or show. No timer and no loop are involved.

I also considered a reachability check before retrying through ConnectivityManager. That needs the network state permission, which this file cannot confirm is declared. A blind reload of a failed URL is cheap and gives the same visible outcome, so I keep it simple.

The order of callbacks deserves a note. The platform normally reports onReceivedError before onPageFinished for the failing address, so failedUrl is already set when onPageFinished checks it. That finish call is skipped. Then the error page loads, its onPageStarted with about:blank keeps the state, and its onPageFinished is skipped too. If some WebView version reported the error after the finish, the early return would not help for that one call. That ordering is probably rare, though, and still has to be checked on the oldest supported devices.

With the change, the offline example goes like this. onPageStarted for pay_url clears the state. onReceivedError sets failedUrl to pay_url and loads the local page with the message and the retry link. Both onPageFinished calls return early, and startupMessage remains intact. The user returns from settings, onResume calls loadUrl with pay_url, and onPageStarted clears the state. onPageFinished then injects toLoadJs and dispatches the startup messages once, then nulls the queue as before.

A second example: the user follows a link inside the page to some other address while the connection drops. failedUrl holds that other address, not pay_url. The retry link and the automatic retry both go back to where the user was heading, not to the start page. That seems right, because the WebView history still holds the earlier pages.

Some things do not change. The bridge handlers, the yy:// routing, the decoding and the startup dispatch logic are all unaffected for pages that load successfully. The unused payment client class is not involved. The comment on onPageFinished that claims it runs after every finished page becomes false and needs to say it runs only for pages that loaded without error. I also add a short note where the client is installed in initView.

Tests should pin down several things. A main-frame error sets the failure state and shows the local page, not the platform one. Startup messages survive one failed load and are dispatched exactly once after the following successful load. Loading the local error page does not clear the failure state. onResume and onHiddenChanged(false) reload only while a failure is recorded. A successful load after a retry makes the next resume a no-op.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     public static final int REQUEST_LOGIN = 1;
     private String content = "";
 
+    // 本地错误页通过 loadDataWithBaseURL(null, ...) 加载,WebView 上报的地址是 about:blank
+    private static final String ERROR_PAGE_URL = "about:blank";
+    // 主页面加载失败时记住失败的地址,不为空表示当前显示的是失败页或本地错误页
+    private String failedUrl = null;
+
     @Override
     public View inflateMainView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.ac_bridge_webview, container, false);
@@ -67,6 +73,7 @@
         bwv_content.setDefaultHandler(new DefaultHandler());
 
         bwv_content.setWebChromeClient(new WebChromeClient());
+        // MyWebViewClient 负责桥接消息,并在主页面加载失败时换成可重试的本地错误页
         bwv_content.setWebViewClient(new MyWebViewClient());
 
         //拨打电话
@@ -100,6 +107,46 @@
         bwv_content.loadUrl(pay_url);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面(例如系统网络设置)回来时,上次加载失败的页面自动重新加载
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回当前页面时同样重试
+        if (!hidden) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * 重新加载上次失败的页面,没有失败记录时什么也不做
+     */
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            bwv_content.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * 用本地错误页替换加载失败的页面,页面上的链接指回失败的地址,点击即可重新加载
+     */
+    private void showErrorPage(WebView view, String description) {
+        String retryUrl = TextUtils.htmlEncode(failedUrl);
+        String reason = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>网络连接失败,请检查网络后重试</p>"
+                + "<p style=\"font-size:12px;color:#999999;\">" + reason + "</p>"
+                + "<p><a href=\"" + retryUrl + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     class webViewClient extends WebViewClient {
 
         @Override
@@ -159,14 +206,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // 开始加载真正的页面时清除失败状态;本地错误页不清除
+            if (!ERROR_PAGE_URL.equals(url)) {
+                failedUrl = null;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs after every finished page and injects the local bridge script named by toLoadJs
-            // when one is set.
+            // 当前是加载失败的页面或本地错误页时不注入桥接脚本,启动消息继续保留,
+            // 等真正的页面加载完成后再发送
+            if (failedUrl != null) {
+                return;
+            }
+
+            // Runs after every page that finished without a load error and injects the local
+            // bridge script named by toLoadJs when one is set.
             if (bwv_content.toLoadJs != null) {
                 BridgeUtil.webViewLoadLocalJs(view, bwv_content.toLoadJs);
             }
@@ -180,5 +237,15 @@
                 bwv_content.startupMessage = null;
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            MyLogger.e("onReceivedError code ==>" + errorCode + " url ==>" + failingUrl);
+            // 只在主页面加载失败时回调,记住失败的地址并换成本地错误页
+            failedUrl = failingUrl != null ? failingUrl : pay_url;
+            showErrorPage(view, description);
+        }
     }
 }
